The verification-code screen gives no protection while a request is running. After Continue is tapped it stays enabled, and the code can still be edited, so a second tap sends the same code again. That can also start the invoice lookup twice. Resend works the same way: it stays tappable until the answer arrives, a quick double tap asks for two codes, and its dedicated progress indicator is never shown. While either request is pending, the input and both actions should be locked, and Resend should show its spinner. When the request ends, the controls should come back in a sensible state.

Right now onContinueClicked hides the error, builds a LoginAnonymousCellOTP from the otp field and calls viewModel.loginAnonymousCellOTP. Nothing changes on the button or the input. Continue was enabled by onOtpCodeComplete and stays enabled until the text watcher disables it on the next keystroke. The spinner comes from ptbSecurityCodeProgressBarState, but a visible spinner does not stop another tap. onResendClicked is just as open. It builds a LoginAnonymousCellPhoneModel and calls loginAnonymousCellPhone, and Resend stays enabled and accent-colored until onResendOtpSuccess calls startTimer. resendProgressBar is looked up in onCreate and never touched again.

Take a concrete case. The user completes "123456" and taps Continue twice before the first answer. Today two verification requests go out. If both yield a token, onPtbTokenReceived runs twice, stores the token twice and calls ptbViewModel.getDetails("", "") twice. onInvoicesLoaded can then start DetailPayTollBillActivity twice. A double tap on Resend after the countdown sends two resend requests. Each success replaces the token in SearchByPlateService, restarts the timer and opens another confirmation dialog, and the user receives two codes without knowing which one counts.

The verification is a chain: the code goes to SearchByPlateViewModel, the token comes back through responseOTPResult, and then the invoices come from PTBViewModel. So "in flight" has to cover the whole chain, not only the first call. It ends in one of four ways. Invoices load and the screen finishes. ptbViewModel.errorData reaches onVerificationError. viewModel.errorData reaches onErrorDataChanged. Or the token response is null. Resend ends with onResendOtpSuccess or onErrorDataChanged. viewModel.errorData serves both requests, so that handler has to release whichever one is pending.

I will track a single pending request as an int with three private constants: none, verify and resend. I considered two booleans, but they would allow both requests at once, and that is exactly what I want to rule out. Resend should be locked during a verification and Continue during a resend. A resend that succeeds clears the input through setText(""), and that would interfere with a verification already under way. The constants stay private and named in the file's style. No caller sees them.

Two helpers do the locking and unlocking. beginRequest records the request and disables otpView.otpChildEditText and Continue. It greys out Resend, and for a resend it also shows resendProgressBar. finishRequest resets the pending request and hides resendProgressBar, which is probably hidden in the layout to begin with. It then gives the controls back. The input is enabled again. Continue is enabled only when the code last completed still equals what the field shows. Resend is unlocked only if the countdown has already run out. I disable the inner edit text rather than otpView itself, because the watcher already hangs on the inner edit text, and enabling a container usually does not enable its children. Toggling setEnabled does not fire the watcher, so restoring the controls does not clear the error banner that an error handler is about to show.

To know whether Resend may come back, the screen needs to remember whether the countdown finished. Today that fact exists only as the button's enabled state, and beginRequest now overrides that state. So I add a resendAvailable flag. startTimer clears it and the countdown's onFinish sets it. For the greying and ungreying I split the colour code into lockResendButton and unlockResendButton. startTimer then locks through the first, so its comment about greying out before the timer starts still holds. enableResendButton sets the flag and hides the countdown text. It unlocks the button only when no request is pending. Otherwise a countdown that ends in the middle of a verification would re-enable Resend under it, and finishRequest unlocks it later. I rewrite its comment, which today says it restores the colours itself.

The rule for Continue after a failure needs care, because the otp field is never cleared. It only ever receives codes through onOtpCodeComplete. If I enabled Continue whenever otp is non-empty, a failed resend could re-enable Continue over an empty or half-typed field. That would send the stale code. So the helper checks that otp is non-empty and equals the current text of the inner edit text. I read that text as a CharSequence so the check does not depend on the exact type of the child view. After a failed verification of "123456", the field still shows "123456", so Continue comes back and a network hiccup can be retried. This matches what the user can do today. After a successful resend, the field is empty, so Continue stays disabled until a new code is completed.

onOtpCodeComplete runs from a delayed post 100 ms after the last digit, and today it always enables Continue. With input locked during requests this should not overlap one, but I make it enable Continue only when nothing is pending. It still stores the code. If a request then ends, finishRequest sees the completed code and enables Continue. The otp field's comment stays true, because otp is still set only there.

In onResendOtpSuccess the order matters. startTimer has to run before finishRequest, so resendAvailable is already false and the new countdown keeps Resend locked. The setText("") call still fires the watcher, so the error still hides and Continue is still disabled. The dialog text and the stored token stay as they are. In both error handlers, finishRequest runs before the message is shown. onVerificationError keeps its -1 stroke colour and its analytics call, and onErrorDataChanged still shows only the message.

onPtbTokenReceived ignores a null model today. If a verification waits on it, that leaves the screen locked for good, since probably no invoices or error follow a null token. So a null model now finishes the request when the pending request is a verification, and it still stores and requests nothing. onInvoicesLoaded and onSignupOtpVerified need no release, because both finish the activity.

Cancel stays enabled throughout. Leaving the screen is always allowed. Both click handlers also return early if a request is pending. The buttons are disabled then, but the early return keeps the rule in one place in case the handlers are ever reached another way. After recreation the screen starts with nothing pending. The view models are activity-scoped and may redeliver their last values, so an error redelivered then only shows its message. It leaves Continue disabled, because otp is empty again.

I also mend the watcher's comment. It says only onOtpCodeComplete turns Continue back on, and a failed request now can too, when the field still holds the completed code.

A test should pin down several things. A second Continue tap sends no second verification. A double Resend tap sends one resend and shows resendProgressBar until the answer comes. An error from either view model unlocks the input, with Continue enabled only when the field still holds the completed code. A successful resend leaves Resend locked behind the restarted countdown. A countdown that ends during a verification does not unlock Resend until the verification fails.

@@ -85,6 +85,28 @@
      * and onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * No verification or resend request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A code was sent with Continue and neither invoices nor an error have arrived yet.
+     */
+    private static final int REQUEST_VERIFY = 1;
+    /**
+     * Resend was tapped and neither the new token nor an error has arrived yet.
+     */
+    private static final int REQUEST_RESEND = 2;
+    /**
+     * The request this screen is waiting on. While it is not REQUEST_NONE the OTP input, Continue
+     * and Resend stay locked so the same request cannot be sent twice.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True from the end of a countdown until the next one starts, so a finished request knows
+     * whether Resend may be unlocked again.
+     */
+    private boolean resendAvailable = false;
 
 
     @Override
@@ -125,7 +147,8 @@
 
         // The watcher is on the inner edit text, so every change fires it: typing, deleting, or
         // the setText("") in onResendOtpSuccess. Each change hides the error and disables
-        // Continue, which only onOtpCodeComplete turns back on.
+        // Continue. onOtpCodeComplete turns it back on, and so does a failed request when the
+        // field still holds the code that was last completed.
         otpView.otpChildEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,42 +248,100 @@
     }
 
     /**
-     * Called only from the countdown's onFinish. It restores the accent colors that startTimer
-     * greyed out and hides the countdown text.
+     * Called only from the countdown's onFinish. It marks Resend as available and hides the
+     * countdown text. The button is unlocked right away only when no request is in flight;
+     * otherwise finishRequest unlocks it once that request ends.
      */
     private void enableResendButton() {
+        resendAvailable = true;
+        if (pendingRequest == REQUEST_NONE) {
+            unlockResendButton();
+        }
+        otpTimeout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the accent colors that lockResendButton greyed out and enables Resend.
+     */
+    private void unlockResendButton() {
         btnResend.setEnabled(true);
         btnResend.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
         btnResend.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
         btnResend.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        otpTimeout.setVisibility(View.INVISIBLE);
-    }
-
-    private void showError(String error) {
-        llError.setVisibility(View.VISIBLE);
-        tvError.setText(error);
-    }
-
-    private void dismissError() {
-        llError.setVisibility(View.GONE);
-    }
-
-
-    private void onOtpCodeComplete(String code) {
-        btnContinue.setEnabled(true);
-        otp = code;
-    }
-
-
-    /**
-     * Greys out and disables Resend and shows the countdown before the timer starts, so Resend
-     * stays locked from the first moment.
-     */
-    private void startTimer() {
+    }
+
+    /**
+     * Greys out and disables Resend. Used by startTimer and while any request is in flight.
+     */
+    private void lockResendButton() {
         btnResend.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey_500)));
         btnResend.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey_500)));
         btnResend.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
         btnResend.setEnabled(false);
+    }
+
+    private void showError(String error) {
+        llError.setVisibility(View.VISIBLE);
+        tvError.setText(error);
+    }
+
+    private void dismissError() {
+        llError.setVisibility(View.GONE);
+    }
+
+
+    private void onOtpCodeComplete(String code) {
+        // A code completed while a request is in flight is kept but not yet sendable;
+        // finishRequest enables Continue for it once the request ends.
+        btnContinue.setEnabled(pendingRequest == REQUEST_NONE);
+        otp = code;
+    }
+
+    /**
+     * Locks the OTP input, Continue and Resend for the given request. A resend also shows its own
+     * spinner; the verification spinner stays driven by ptbSecurityCodeProgressBarState.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        otpView.otpChildEditText.setEnabled(false);
+        btnContinue.setEnabled(false);
+        lockResendButton();
+        if (request == REQUEST_RESEND) {
+            resendProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and gives the controls back: the input is enabled again,
+     * Continue only if the field still holds the completed code, and Resend only if the countdown
+     * has already run out.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        resendProgressBar.setVisibility(View.GONE);
+        otpView.otpChildEditText.setEnabled(true);
+        btnContinue.setEnabled(isCodeReadyToSend());
+        if (resendAvailable) {
+            unlockResendButton();
+        }
+    }
+
+    /**
+     * True when a code has been completed and the input still shows exactly that code.
+     */
+    private boolean isCodeReadyToSend() {
+        CharSequence text = otpView.otpChildEditText.getText();
+        return otp.length() > 0 && text != null && otp.equals(text.toString());
+    }
+
+
+    /**
+     * Greys out and disables Resend and shows the countdown before the timer starts, so Resend
+     * stays locked from the first moment.
+     */
+    private void startTimer() {
+        resendAvailable = false;
+        lockResendButton();
         otpTimeout.setVisibility(View.VISIBLE);
         // Resend stays disabled for two minutes, counting down each second
         if (countDownTimer != null) {
@@ -283,10 +364,15 @@
 
     /**
      * Any earlier error is hidden before the request. The spinner is driven separately through
-     * ptbSecurityCodeProgressBarState.
+     * ptbSecurityCodeProgressBarState. The input and both buttons stay locked until invoices load
+     * or an error arrives, and a tap while another request is in flight is ignored.
      */
     void onContinueClicked(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         dismissError();
+        beginRequest(REQUEST_VERIFY);
         LoginAnonymousCellOTP otpModel = new LoginAnonymousCellOTP();
         otpModel.setSecurityCode(otp);
         viewModel.loginAnonymousCellOTP(otpModel);
@@ -302,9 +388,14 @@
 
     /**
      * Resend reuses the phone number and address token from the Intent; a successful response
-     * arrives in onResendOtpSuccess.
+     * arrives in onResendOtpSuccess. While it is pending the resend spinner shows and the input
+     * and both buttons are locked; a tap while another request is in flight is ignored.
      */
     void onResendClicked(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        beginRequest(REQUEST_RESEND);
         LoginAnonymousCellPhoneModel model = new LoginAnonymousCellPhoneModel();
         model.setCellPhone(phoneValue);
         viewModel.loginAnonymousCellPhone(model, addressToken);
@@ -337,9 +428,10 @@
 
     /**
      * The last analytics argument carries the numeric error code as a string; the success paths
-     * pass null there.
+     * pass null there. The pending request ends first, so the controls are usable again.
      */
     void onVerificationError(ErrorState errorState) {
+        finishRequest();
         showError(errorState.getErrorMessage());
         otpView.setDigitFilledStrokeColor(-1);
 
@@ -374,25 +466,30 @@
     }
 
     /**
-     * A null response is ignored. Otherwise the token is stored before the invoice details are
-     * requested with two empty arguments.
+     * A null response stores and requests nothing; it only ends a pending verification, since
+     * probably no invoices or error follow it. Otherwise the token is stored before the invoice
+     * details are requested with two empty arguments, and the controls stay locked meanwhile.
      */
     void onPtbTokenReceived(ResponseModel model) {
         if (model != null) {
             PayTollBillService.addToken(model.getAccessToken());
             ptbViewModel.getDetails("", "");
+        } else if (pendingRequest == REQUEST_VERIFY) {
+            finishRequest();
         }
     }
 
     /**
      * Stores the new token in SearchByPlateService. Clearing the input fires the watcher, which
-     * hides the error and disables Continue, and the countdown restarts. The dialog text is the
-     * resend message, a space, the formatted number and a period.
+     * hides the error and disables Continue, and the countdown restarts before the resend request
+     * ends, so Resend stays locked behind it. The dialog text is the resend message, a space, the
+     * formatted number and a period.
      */
     void onResendOtpSuccess(ResponseModel o) {
         SearchByPlateService.addToken(o.getAccessToken());
         otpView.otpChildEditText.setText("");
         startTimer();
+        finishRequest();
         dismissError();
         String msg = getResources().getString(R.string.otp_resend_msg) + " " + Utils.formatMobileNumber(phoneValue) + ".";
         new CommonSingleButtonDialog(SearchOtpActivity.this, true, getString(R.string.resend_verification), "", msg, null).show();
@@ -400,9 +497,11 @@
 
     /**
      * Shows only the message; unlike onVerificationError, it leaves the digit stroke color
-     * unchanged and sends no analytics.
+     * unchanged and sends no analytics. These errors answer both verification and resend, so
+     * whichever request is pending ends first.
      */
     void onErrorDataChanged(ErrorState errorState) {
+        finishRequest();
         showError(errorState.getErrorMessage());
     }
 
